The passenger model marks four fields as required for the serializer: passenger ID, name, document type and document number. A new instance starts with placeholders in all four, and nothing on the model tells a caller whether they have been filled in. Every screen that builds a passenger before submitting an order has to repeat its own checks against the placeholder values. It can easily miss one, for example a document type left at its unset constant. The model itself should report which required passenger details are still missing, so callers can warn the user before submitting.

Today the class is only a serializable bean. `passengerID`, `passengerName`, `cardEType` and `cardNumber` carry `require = true` in their `@SerializeField` annotations. They are initialised to 0, an empty string, `BasicCardTypeEnum.NULL` and an empty string. The existing comment above `passengerID` already says that a fresh instance holds only placeholders in these four fields until a caller sets them. Apart from the constructor, the only behaviour is `clone`, so nothing answers the question "is this passenger ready to submit?"

That question belongs to this model. The model defines what counts as a placeholder, because it is where the initial values are written. If each caller checks on its own, the knowledge that an unset document type is `BasicCardTypeEnum.NULL` and not null or some code like 0 spreads across the program. It also drifts if an initial value ever changes. So I want the model to list the required fields that still hold their placeholders, plus a simple yes/no on top of that list.

I return names, not a single boolean. A caller that wants to highlight the document-number input needs to know which field is wrong, not just that something is. The list follows serializer index order: `passengerID` (0), `passengerName` (1), `cardEType` (5), `cardNumber` (6). The output is then deterministic, and a UI can show the first problem first. I expose the names as public static final constants equal to the Java field names. Callers can then compare against a constant instead of retyping strings. The serializer probably only looks at fields carrying `@SerializeField`, so these unannotated static constants should not enter the wire format. That still has to be checked against the serializer, but nothing annotated changes, so no index or server type moves.

The boolean `isRequiredInfoComplete` is defined as the list being empty. That keeps one source of truth and avoids two separate checks that could disagree. It builds a small list on every call. With four fields that cost is irrelevant, and I prefer it to duplicating the conditions.

For the meaning of "missing", I follow the initial values exactly. `passengerID` counts as missing when it is 0, its placeholder. I deliberately do not reject negative values. Nothing here says negative IDs are invalid, and inventing a rule would change what counts as acceptable data. `cardEType` counts as missing when it equals `BasicCardTypeEnum.NULL`. It also counts as missing when it is null, because the field is public and a caller can assign null. Treating that as "set" would make the check say yes to a passenger with no document type at all.

For the two strings, I treat null, empty and whitespace-only as missing. The placeholder is the empty string, but a name made only of spaces is no more a name than the placeholder is. A user typing into a form can easily produce one. A small private `isBlank` helper keeps both string checks identical. It uses `trim().length() == 0`, which works on any Java level the file might target, and needs no new import since `ArrayList` is already imported.

I am deliberately not checking `cardEType` against the codes listed in its `format`. The existing comment on that field notes the codes are not consecutive: 1, 2, 4, 7, 8, 10, 11, 20, 21, 22, 25, 27 and 99. A range check would be wrong, and a membership check would duplicate the enum's own job. Any non-NULL enum constant came from the enum, so the only gap to catch here is the unset state. I add a sentence to that field's comment so a reader does not assume the new check validates the code.

Example one: a freshly constructed `FlightBasicPassengerModel` with nothing set. Today a caller gets no answer from the model, and serialising it would send 0, "", the NULL document type and "" for fields the annotations mark required. With the new lines, `getMissingRequiredFields()` returns `passengerID`, `passengerName`, `cardEType` and `cardNumber` in that order, and `isRequiredInfoComplete()` returns false.

Example two: a passenger with `passengerID = 12`, `passengerName = "  "`, `cardEType = BasicCardTypeEnum.Passport` (assuming the enum's constants follow the format's names) and `cardNumber = "E1234567"`. The list is just `passengerName`, because the name is blank after trimming, and the boolean is false. If the name then becomes "Li Lei", the list is empty and the boolean is true. Optional fields such as `passengerNameEN`, `birthday`, `nationality` and `fFPNoInfoList` play no part, since they are not marked required.

Callers see only new public members: four string constants and two instance methods. No existing field, default, constructor value or the behaviour of `clone` changes. The constants are static, so `clone` has nothing new to copy. I also extend the file header and the comment on the required fields to say the model can now report which of them are unset. Without that, those comments would describe the placeholders as something only callers must track.

A test should pin down several things. A new instance reports all four names in index order. Setting each required field one at a time removes exactly that name. A whitespace-only name or number is still reported. Assigning null to `cardEType`, `passengerName` or `cardNumber` is reported, not thrown. A non-zero negative ID is not reported. `isRequiredInfoComplete()` is true exactly when the list is empty. One more test should check that a clone of a complete passenger is also complete, to confirm the copy keeps the required values.

@@ -3,7 +3,8 @@
  * and number, gender, nationality and a list of FlightSubmitFFPInformationModel entries. Fields
  * are tagged for the serializer with indexes 0 to 9. The enum fields start at their NULL
  * constants. Clone copies the bean through super.clone and then sets the list field to the result
- * of BusinessListUtil.cloneList.
+ * of BusinessListUtil.cloneList. getMissingRequiredFields and isRequiredInfoComplete report which
+ * of the four required fields still hold their initial placeholders.
  */
 package ctrip.business.intFlight.model;
 
@@ -24,9 +25,18 @@
  */
 public class FlightBasicPassengerModel extends CtripBusinessBean implements Cloneable {
     /**
+     * Names reported by getMissingRequiredFields. They match the names of the required fields.
+     */
+    public static final String FIELD_PASSENGER_ID = "passengerID";
+    public static final String FIELD_PASSENGER_NAME = "passengerName";
+    public static final String FIELD_CARD_TYPE = "cardEType";
+    public static final String FIELD_CARD_NUMBER = "cardNumber";
+
+    /**
      * passengerID, passengerName, cardEType and cardNumber are marked require = true. They start
      * as 0, an empty string, BasicCardTypeEnum.NULL and an empty string, so a new instance holds
-     * only placeholders in all four until a caller sets them.
+     * only placeholders in all four until a caller sets them. getMissingRequiredFields lists the
+     * ones that still do.
      */
     @SerializeField(type = SerializeType.Int10, length = 0, index = 0, require = true, serverType = "", format = "")
     public int passengerID = 0; //乘客 ID
@@ -51,6 +61,8 @@
     /**
      * The listed document codes are not consecutive: 1, 2, 4, 7, 8, 10, 11, 20, 21, 22, 25, 27 and
      * 99. A range check such as 1 to 27 would therefore admit unlisted codes like 3 or 5.
+     * getMissingRequiredFields reports this field only while it is null or NULL; it does not
+     * check the code against the listed ones.
      */
     @SerializeField(type = SerializeType.Enum, length = 0, index = 5, require = true, serverType = "BasicCardType", format = "1=IDCard=身份证;2=Passport=护照;4=JRZ=军人证;7=HXZ=回乡证;8=TBZ=台胞证;10=GATXZ=港澳通行证;11=GJHYZ=国际海员证;20=WGRYJJLZ=外国人永久居留证;21=LXZ=旅行证;22=TWTXZ=台湾通行证;25=HKB=户口簿;27=CSZM=出生证明;99=Other=其他")
     public BasicCardTypeEnum cardEType = BasicCardTypeEnum.NULL; //证件类型
@@ -99,4 +111,38 @@
         }
         return cloneObject;
     }
+
+    /**
+     * Returns the names of the required fields that still hold a placeholder, in serializer index
+     * order. passengerID counts as missing when it is 0, cardEType when it is null or NULL, and
+     * passengerName and cardNumber when they are null or blank after trimming. An empty list means
+     * all four have been set.
+     */
+    public ArrayList<String> getMissingRequiredFields() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (passengerID == 0) {
+            missing.add(FIELD_PASSENGER_ID);
+        }
+        if (isBlank(passengerName)) {
+            missing.add(FIELD_PASSENGER_NAME);
+        }
+        if (cardEType == null || cardEType == BasicCardTypeEnum.NULL) {
+            missing.add(FIELD_CARD_TYPE);
+        }
+        if (isBlank(cardNumber)) {
+            missing.add(FIELD_CARD_NUMBER);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields reports no field.
+     */
+    public boolean isRequiredInfoComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
